The shop details screen moves its tab bar into the sticky container at the wrong scroll offset. The threshold is the header's height, but it is read only when the window gains focus. The header can still change size after that, once the banner and the shop's name, address, intro and hours are filled in from the server reply, so the threshold can be stale. Before any focus event it is 0, so the tab bar sticks on the first scroll. The tab bar should stick only once the header has scrolled out of view, using the header's current height.

Today the scroll listener set up in initScrollView compares the scroll offset t with topHeight. When t is at least topHeight, it moves llShopD_tab from tabParentInside to tabParent. Otherwise it moves it back. topHeight starts at 0 and is assigned in only one place, onWindowFocusChanged, from llShopD_top.getHeight(). Nothing reads the header height again when the header changes, and nothing re-checks where the tab bar belongs when the threshold changes.

The header does change size after the screen opens. The details reply fills the name, address, intro and opening-hours texts, which can wrap over several lines. The banner is set up only when the reply carries images. All of this happens in the reply handler, which runs asynchronously and has no ordering with the focus event. If focus arrives first, topHeight holds the height of a header that is still mostly empty. Until focus arrives, topHeight is 0, and the listener's own comment admits that every offset then counts as past the header.

Two examples. Say the empty header measures 300 pixels at focus and grows to 900 once the texts and banner are in. A scroll to t = 400 moves the tab bar to the sticky container today, although its slot is still far down the page. With the fix, topHeight follows the header to 900 and the tab bar stays inside at 400. It sticks only from 900 on. Second, before any focus event, a small scroll to t = 5 sticks the bar today because 5 >= 0. With the fix, a threshold of 0 counts as not yet measured, and the bar stays inside.

My fix is to follow the header's real height. I register a View.OnLayoutChangeListener on llShopD_top in initScrollView, next to the scroll listener. It takes bottom minus top as the new topHeight whenever that value differs from the stored one. I also pull the move logic out of the scroll callback into a small private method, updateTabPosition, that takes a scroll offset. The scroll listener, the layout listener and onWindowFocusChanged can then all place the bar the same way. When the threshold changes but the user does not scroll, the bar is placed again for scrollView.getScrollY(). Without that, it would stay in the wrong container until the next scroll event.

I considered two alternatives. One is to read the height once more at the end of getShopDetailInfo. That still misses later changes, such as text wrapping after the banner's first layout. The other is a global layout listener on the whole tree. It fires far more often than needed, and it reacts to the tab bar's own moves between containers. A listener on the header alone is narrow, and it fires only when the header's bounds change.

Moving the tab bar adds and removes views, which requests a new layout. Doing that inside onLayoutChange would request a layout while one is running. So the re-placement is posted to scrollView and runs after the current pass. The parent checks in the move logic stay as they are, so repeated calls with the same offset do nothing.

A threshold of 0 now counts as "not measured" and keeps the bar inside, instead of counting every offset as past the header. This cannot leave the bar stuck outside. The bar only reaches the sticky container when topHeight is positive, and every later height change places it again. onWindowFocusChanged keeps reading the height as before and also places the bar again for the current offset. The comment on the topHeight field needs to say that the value now follows the header's layout. The comment in onWindowFocusChanged needs to drop the claim that focus is the moment the header's height becomes valid.

To test this, open a shop with a long intro, scroll a little before the reply arrives, and check that the tab bar stays inside. After the reply, check that the bar sticks exactly when the offset reaches the new header height. Resize the header (by reloading, or by a text change) while scrolled just past the old height, and check that the bar returns inside without another scroll. Repeated scroll events at one offset must not add or remove the view again.

@@ -142,7 +142,8 @@
 
     /**
      * Scroll offset at which the tab bar sticks to the outer parent; it is read from the header
-     * height when the window gains focus and is 0 until then.
+     * height when the window gains focus and again whenever the header's layout changes. It is 0
+     * until the header has been measured, and the tab bar stays inside while it is 0.
      */
     private int topHeight;
 
@@ -198,28 +199,51 @@
         scrollView.setScrollChangeListener(new MyScrollView.ScrollChangedListener() {
             @Override
             public void onScrollChangedListener(int l, int t, int oldl, int oldt) {
-                // Moves the tab bar between the inner container and the outer sticky container. A
-                // view can have only one parent, so it is removed from one container before it is
-                // added to the other. The parent check keeps repeated scroll events from moving it
-                // again. While topHeight is still 0, every offset counts as past the header.
-                if (t >= topHeight){
-                    //吸顶
-
-                    if (llShopD_tab.getParent() != tabParent){
-                        tabParentInside.removeView(llShopD_tab);
-                        tabParent.addView(llShopD_tab);
-                    }
-                } else {
-                    //内部
-                    if (llShopD_tab.getParent() != tabParentInside){
-
-                        tabParent.removeView(llShopD_tab);
-                        tabParentInside.addView(llShopD_tab);
-                    }
-
+                updateTabPosition(t);
+            }
+        });
+        // The header grows once the banner and the shop texts are filled in, which can happen
+        // after the window gained focus. Its height is read again on every layout change so the
+        // threshold follows the header, and the tab bar is placed again for the current offset.
+        llShopD_top.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != topHeight) {
+                    topHeight = height;
+                    // Moving the tab bar requests a layout, so it waits until this pass ends.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTabPosition(scrollView.getScrollY());
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Moves the tab bar between the inner container and the outer sticky container. A view can
+     * have only one parent, so it is removed from one container before it is added to the other.
+     * The parent check keeps repeated calls from moving it again. While topHeight is still 0 the
+     * header has not been measured, so the tab bar stays inside.
+     */
+    private void updateTabPosition(int scrollY) {
+        if (topHeight > 0 && scrollY >= topHeight){
+            //吸顶
+            if (llShopD_tab.getParent() != tabParent){
+                tabParentInside.removeView(llShopD_tab);
+                tabParent.addView(llShopD_tab);
+            }
+        } else {
+            //内部
+            if (llShopD_tab.getParent() != tabParentInside){
+                tabParent.removeView(llShopD_tab);
+                tabParentInside.addView(llShopD_tab);
+            }
+        }
     }
 
     /**
@@ -767,11 +791,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The header has been laid out once the window has focus, so its height is valid here and
-        // becomes the sticky-tab threshold.
+        // The header has been laid out once the window has focus, so its height is read here as
+        // the sticky-tab threshold; later size changes are followed by the header's layout
+        // listener. The tab bar is placed again for the current offset.
         if ( hasFocus ) {
             //获取控件高度
             topHeight = llShopD_top.getHeight();
+            updateTabPosition(scrollView.getScrollY());
         }
     }
 }
